A component row can hold free and paid units at the same time, but its price line never says so. It shows either the free text or one formatted price, and a picker step does not refresh it. A customer who goes past the free allowance cannot see in the row which units cost money.

While a component has both free and paid units selected, the price line should state both quantities, with the paid ones next to the price. The price line and free state should follow every picker step. Rows with only free or only paid units keep today's wording and colours.

The row already works with the numbers the customer needs. Each picker step goes through `setSelectedQuantity`, which divides the component's units into `selectedFreeCount` and `selectedNotFreeCount`. Nothing in the price line uses those two counts, though. `bind` reads `freeStatus` once and picks a text from that alone, so the picker shows a total while the price line describes only one kind of unit.

There are two causes. The first is that the choice is binary: with a `freeLabel`, the price view always gets `formatPrice`, and without one it gets either `R.string.FREE` or the formatted price. The second is timing. The picker listener updates the counts and posts `UpdateFreeCounterEvent`, but it does not touch the price view itself. Some subscriber may rebind the row after that event, which I would have to check, but even a fresh `bind` could not express a mixed selection.

Take a component with two free units and one paid unit, and suppose its price formats as $1.50. Under the present lines, a row without a `freeLabel` shows FREE in the free colour if `freeStatus` is true, and $1.50 in the normal colour if it is false. Both texts are wrong for part of the selection. With the new lines the same row reads "2 × FREE + 1 × $1.50" in the normal price colour. With two free units and no paid ones, `getSplitPrice` returns null, so the row still shows FREE or the formatted price according to `freeStatus`.

I move the price drawing out of `bind` into `showPrice`, because it now has two callers and both must follow the same rules. It reads `subProduct` and the `currency` field, and `bind` assigns both before calling it. Setting only the mixed text from the listener would be smaller, but the row would then have no way back: when the last paid unit is removed, the ordinary text and colour have to return, and that needs the same decision `bind` makes. The refresh therefore also reads `freeStatus` again, so the `freeLabel` can change its visibility after a step as well.

In the listener, `showPrice` runs after the event is posted. The free status probably depends on work that a subscriber does across the product's components, and a subscriber called synchronously on the default bus will have finished by then. If a subscriber is delivered later, the two counts in the text are still right, because they are changed before the post. Only the free state could then lag behind, until the next step or bind.

The wording is built from the counts, the existing `R.string.FREE` and the result of `formatPrice`, joined by "×" and "+". That keeps the change inside the row and needs no new translated sentence. I considered showing a computed sum for the paid units, but the row only has a formatted price to work with, and multiplying would require knowing how amounts and rounding are handled. Quantity times price is accurate without that, provided `formatPrice` gives the price of one unit, which its use in the row suggests.

For the edge cases, `getSplitPrice` requires both counts to be above zero, so an untouched row with zero of each keeps its present text. In a layout with a `freeLabel`, the label still follows `freeStatus`, and only the price view's text changes for a mixed selection. `showPrice` never sets the visibility of `priceView`, so the branch in `bind` that hides the price keeps it hidden. The adapter binds holders to `product.components[i]`, so a recycled holder also draws from the component it was last given.

A test should bind a component with counts 2 and 1 and check the mixed text in both layouts, plus the normal price colour in the layout without a label. It should also cover counts 2 and 0, 0 and 1, and 0 and 0, which must give the ordinary texts. Finally, it should drive the picker from a free-only selection into a mixed one and back, and check that the line changes each time without another `bind`. The comments at the top of the file and on `freeLabel` need to mention `showPrice`, since the choice between label and text now happens there.

@@ -4,7 +4,9 @@
  * units into a free count and a paid count, and then posts UpdateFreeCounterEvent on the default
  * bus. getSelectedQuantity and isUpdateFreeCounter choose which count a step reads or writes,
  * based on the product's free allowance and whether the component is free in the current currency.
- * bind must run before the picker listener fires, since both helpers read the lateinit subProduct.
+ * After the event, showPrice redraws the price line, which names both counts while the component
+ * has free and paid units at once.
+ * bind must run before the picker listener fires, since these helpers read the lateinit subProduct.
  */
 package com.ralvevex.app3677.recycler.holder.shop
 
@@ -40,7 +42,7 @@
     private val priceView: TextView
     private val quantityView: PositiveNumberPicker
     /**
-     * This view is nullable because the layout may not contain it; bind uses its presence to
+     * This view is nullable because the layout may not contain it; showPrice uses its presence to
      * choose between a separate free label and showing the free text in the price view.
      */
     private val freeLabel: View?
@@ -73,22 +75,7 @@
             // Free status and the price both use the value just read and null-checked.
             this.currency = currency
             priceView.setVisible(true)
-            val free = model.freeStatus(this.currency.id)
-
-            // With a free label, the label shows the free state and the price view keeps the
-            // formatted price; without one, a free component shows the FREE string in the free
-            // colour instead.
-            freeLabel?.let {
-                it.setVisible(free)
-                priceView.text = currency.formatPrice(model)
-            } ?: run {
-                val priceColor = if (free) subProductFreeColor else subProductPriceColor
-                val price = if (free) priceView.context.getString(R.string.FREE) else currency.formatPrice(model)
-                priceView.apply {
-                    setTextColor(priceColor)
-                    text = price
-                }
-            }
+            showPrice()
         } else {
             priceView.setVisible(false)
             return
@@ -103,8 +90,42 @@
             val currentComponentQuantity = getSelectedQuantity() + counerEditDifference
             setSelectedQuantity(if (currentComponentQuantity < 0) 0 else currentComponentQuantity, counerEditDifference)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
+            showPrice()
         }
         quantityView.setCounter(model.totalQuantity())
+    }
+
+    private fun showPrice() {
+        val free = subProduct.freeStatus(currency.id)
+        val splitPrice = getSplitPrice()
+        val price = splitPrice ?: currency.formatPrice(subProduct)
+
+        // With a free label, the label shows the free state and the price view keeps the price
+        // text; without one, a free component shows the FREE string in the free colour instead,
+        // unless some of its selected units are paid.
+        freeLabel?.let {
+            it.setVisible(free)
+            priceView.text = price
+        } ?: run {
+            val showFree = free && splitPrice == null
+            priceView.apply {
+                setTextColor(if (showFree) subProductFreeColor else subProductPriceColor)
+                text = if (showFree) context.getString(R.string.FREE) else price
+            }
+        }
+    }
+
+    /**
+     * Text such as "2 × FREE + 1 × $1.50", or null unless both free and paid units are selected.
+     */
+    private fun getSplitPrice(): String? {
+        val freeCount = subProduct.selectedFreeCount
+        val paidCount = subProduct.selectedNotFreeCount
+        if (freeCount <= 0 || paidCount <= 0) {
+            return null
+        }
+        val freeText = priceView.context.getString(R.string.FREE)
+        return "$freeCount × $freeText + $paidCount × ${currency.formatPrice(subProduct)}"
     }
 
     private fun setSelectedQuantity(componentQuantity: Int, counerEditDifference: Int) {
